Cropped avatar photos often come out lying on their side. Phone cameras usually store the pixels in sensor order and put the real direction into the photo's EXIF orientation tag. The crop screen decodes the file without looking at that tag, so a portrait shot can appear turned a quarter turn, or mirrored, in both the preview and the saved result. The returned photo should always be upright, the way the gallery shows it. Photos without orientation data, or with normal orientation, should come out exactly as they do today.

Right now `cut` decodes the file twice. The first pass reads only the bounds, and `inSampleSize` is doubled while the next halving would still leave a short side of at least `MAX_SIZE`. The second pass decodes the real pixels, takes the centered square and scales it down to 400 per side when it is larger. `BitmapFactory.decodeFile` knows nothing about EXIF. It hands back the pixels in the order they are stored. That is the cause. Most camera apps save a portrait shot as a landscape pixel grid with orientation 6, which means rotate 90 degrees clockwise to display. The gallery honours that tag, and this screen does not.

Take a typical case: a portrait photo stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. The short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass the loop test, and 3000/8 = 375 stops it, so `inSampleSize` is 4 and the decode gives 1000x750. The square is 750, taken at (125, 0), and scaled to 400x400. That square shows the face turned a quarter turn counter-clockwise. With the fix the same square gets one clockwise quarter turn at the end, and the face is upright.

I also have to decide where in the pipeline the turn happens. The obvious idea is to rotate the whole decoded bitmap right after decoding and then crop. But for every EXIF case (quarter turns, the half turn, the two mirrors and the two transposes) the centered square of the turned image is just the turned centered square. The center of the rectangle maps to itself under all of these. So I can crop and scale exactly as today and apply the orientation to the final square, which is at most 400x400. That avoids a second full-size copy of a 1000x750 bitmap and leaves the sampling arithmetic alone. The square stays a square under any of these transforms, so its size does not change either.

The one difference from rotating first is rounding. The offsets use integer division, so with an odd leftover, for example a 450x601 bitmap, the crop starts at row 75 and leaves 75 rows above and 76 below. After a half turn that extra row ends up on the other side. A single pixel of shift in an avatar does not matter, and I accept it for the memory saving.

Reading the tag goes into a small helper around `android.media.ExifInterface`. Its path constructor throws `IOException`, which the file already imports. If the file has no EXIF block or cannot be parsed, the helper falls back to `ORIENTATION_NORMAL` instead of failing the whole crop. A missing orientation is no reason to reject a picture we already decoded. I call it only after the null check on the decoded bitmap. A null or unreadable path has already returned null by then, so the existing "获取图片失败" toast path in `initview` works as it does now, and `ExifInterface` never sees a null path.

A second helper builds a `Matrix` for the orientation and applies it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The rotations map to 90, 180 and 270 degrees, and Android's positive angle is clockwise on screen, which matches what the EXIF values ask for. Horizontal and vertical flips are scales of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the known set go to the default branch, which returns the same bitmap object without copying. That is what keeps the no-EXIF case identical to today, whether the source is a PNG from a screenshot or a JPEG with orientation 1.

I considered putting rotate buttons on the crop screen instead. That would need new views in the layout and it would make the user fix something the file already tells us. Reading the tag is automatic and correct in the common case.

Nothing changes for callers. The activity still reads the path from "takephoto", still returns "photocutpath" with `RESULT_OK`, and still writes a JPEG with quality 90 into the cache directory under a timestamped name. `MeFragment` starts this activity with an intent and gets the same kind of result back, only upright now. This matters all the more because `compress` writes a bare JPEG with no EXIF, so whoever reads the result later has no tag to correct it with. The pixels themselves have to be upright. I note that next to the compress call so nobody moves the orientation step somewhere that the save path skips.

Several comments need updating. The file's header describes the pipeline, so it should mention the turn to upright between the crop and the save. The Chinese javadoc on the class and on `cut` should say the image is set upright according to its shooting direction. The existing comments about sampling and the 450x600 crop example stay true, because those lines do not change.

For the imports I need `android.graphics.Matrix` and `android.media.ExifInterface`, placed alphabetically between the `BitmapFactory` and `Bundle` imports. Both are part of the platform SDK, and there is no new dependency.

There are a few edge cases. A file whose EXIF claims an orientation but whose pixels are already upright would now be turned wrongly. The gallery would show it wrong too, though, so we are consistent with the rest of the device. A mirrored front-camera selfie tagged with `ORIENTATION_FLIP_HORIZONTAL` is un-mirrored, again matching the gallery. Small images whose square is under `MAX_SIZE` skip the scaling but are still oriented, since the turn comes after that `if`. `createBitmap` with a filter over a square of integral size does not change its dimensions for these exact right-angle and mirror matrices.

The activity test that follows into this screen should pin down three things. A JPEG tagged with orientation 6 must come back with its content turned clockwise, which a marker pixel in one corner can check. An image without EXIF must come back pixel-identical to the current behaviour. An unreadable path must still finish the activity with the toast and no result. The square's side length should stay 400 for large inputs and the source square's size for small ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image whose path comes in the "takephoto" extra and crops its centered square.
- * Squares larger than MAX_SIZE are scaled down to MAX_SIZE per side, and the result is shown as a
- * preview. Confirming writes the bitmap as a JPEG into the cache directory and returns its
+ * Squares larger than MAX_SIZE are scaled down to MAX_SIZE per side, then the square is turned or
+ * mirrored according to the image's EXIF orientation so it appears upright, and the result is
+ * shown as a preview. Confirming writes the bitmap as a JPEG into the cache directory and returns its
  * absolute path as "photocutpath" with RESULT_OK. If decoding fails, a toast is shown and the
  * activity closes at once.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：取图片中间的正方形区域，保存后以 photocutpath 返回其路径
+ * 裁剪头像：取图片中间的正方形区域，按拍摄方向摆正，保存后以 photocutpath 返回其路径
  */
 public class PhotoCutActivity extends BaseActivity implements OnClickListener {
 	/** 裁剪结果的最大边长 */
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * 读取图片（按比例缩小后解码），裁出中间的正方形
+	 * 读取图片（按比例缩小后解码），裁出中间的正方形，并按 EXIF 方向摆正
 	 */
 	private Bitmap cut(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +90,59 @@
 		// Only squares larger than MAX_SIZE are scaled down; smaller squares keep their size.
 		if (side > MAX_SIZE)
 			square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
-		return square;
+		// Camera apps usually store the pixels in sensor order and record the real direction in the
+		// EXIF orientation tag, which decodeFile ignores. The centered square stays centered under a
+		// quarter turn or a mirror, so turning the final square gives the same picture as turning
+		// the whole image first, at a fraction of the memory.
+		return orient(square, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转位图，使其正向显示
+	 */
+	private Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or unknown orientation: keep the bitmap as it is.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -98,6 +153,8 @@
 		File file = new File(getCacheDir(), "photocut_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
+			// The JPEG is written without EXIF, so the pixels themselves must already be upright;
+			// cut() takes care of that.
 			cutBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
